The admin commands can only ever act on whoever runs them. `/mobtraders dragonKilled` run from the server console or a command block finds no player, so it changes nothing, says nothing and still reports success. An operator also cannot turn the trade HUD on or off for someone else. Operators need to name the affected players with the usual player selectors for both the dragon flag and the HUD setting. The existing no-argument forms must keep working exactly as they do now. This matters for fixing up a player's progress and for running the challenge from the console.

Every state-changing handler in this class works on `source.method_44023()`, the player behind the command source, and nothing else. In `markDragon` that value is null for the console and for command blocks, so the whole body is skipped and the method returns 1. An operator sees a successful command that did nothing. `hud` behaves the same way: a non-player source gets the on/off confirmation while no state is stored or synced. So an operator who needs to credit a player with the dragon kill, or switch someone's HUD, has to log in as that player or edit saved data by hand.

Here is one example under the present lines. The console runs `/mobtraders dragonKilled`. The player is null, no `PlayerTradeState` is touched, no message is sent, and the result is 1. With the new branch the console can run `/mobtraders dragonKilled @a` with two players online, both below `DRAGON_BROKER`. Each gets `dragonKilled = true` and stage `DRAGON_BROKER`, the world state is marked dirty, the HUD is synced, one `message.mobtraders.dragon_killed` goes back to the source, and the result is 2. A second example is `/mobtraders hud off @p` from a command block. Today the bare `/mobtraders hud off` there only echoes `command.mobtraders.hud_off`. With targets, the nearest player really gets `hudEnabled = false` and a sync.

For the argument itself I am using the vanilla entity argument in its multi-player form, `class_2186.method_9308()`, read back with `class_2186.method_9312(context, "targets")`. It gives operators the whole selector syntax (`@a`, `@p`, names) for free and returns the `class_3222` instances the handlers already take. A plain string name would mean resolving players myself and reimplementing error messages, which makes little sense when Minecraft already ships this. Brigadier's `executes` lambda may throw `CommandSyntaxException`, so the checked exception from the getter needs no extra handling. An empty selection is probably rejected by the argument type itself with its usual "no player found" error, before my handler runs.

The tree shape keeps the old forms intact. The `on`, `off` and `dragonKilled` literals keep their `executes`, and each gains a `targets` child. For `dragonKilled` the literal already carries `requires(MobTradersCommands::isOp)`, and Brigadier will not reach a child through a node the source may not use, so the child needs no second check. The `hud on` and `hud off` literals are open to everyone, so the `targets` children there get their own `requires(MobTradersCommands::isOp)`. Ordinary players still see and use `/mobtraders hud on` for themselves, while acting on someone else stays an operator action. The header comment has to say this, because it currently claims hud is open to any source without qualification.

To keep self and targeted behaviour identical I am pulling the per-player mutation out of each handler into a small helper: one for the HUD flag and one for the dragon flag. Each helper follows the order the header comment prescribes: change the fields, call `markDirty` on `MobTradersWorldState` for that player's world, then `HudSync.sync`. The existing single-source handlers call the helper in place of their inline code, so their observable behaviour does not move. `hud(source, enabled)` still sends its confirmation and returns 1 even without a player. `markDragon(source)` still sends its message only when a player exists and always returns 1. The comments on those two methods stay accurate.

I could also have made the single-source handlers fall back to "all players" or thrown an error for non-player sources. That would change what callers get today, and nothing in the task asks for it. The silent success on the console is exactly the gap the targeted form now fills, and I am leaving the old contract alone.

The new overloads are `hud(source, players, enabled)` and `markDragon(source, players)`. They loop over the collection and apply the helper to each player, each in that player's own world through `player.method_51469()`, so players in different dimensions are handled correctly. They send one confirmation to the source using the same translation keys the self forms use. No new language entries are needed, and a selector with many players does not flood the chat with identical lines. The confirmation stays non-broadcast (`false`), as every other message in the class is.

The targeted overloads return `players.size()`, the number of players changed, rather than 1. That matches Brigadier's convention of returning a count, the same way `showRoute` returns the number of messages it sent, and it makes the result useful for command blocks and `execute store`. The self forms keep returning 1.

Several edge cases need a word. The issuing operator can be part of their own selection. That is harmless, because the helper is idempotent for both flags: setting `hudEnabled` twice or `dragonKilled` twice leaves the same state, and the stage guard only raises the stage when `rank()` is below `DRAGON_BROKER`. A player already past that stage keeps it, exactly as in the self form. Neither form touches `brokerSpawned` or spawns anything, and `reload`, `route` and `guide` are not affected at all.

The file needs two new imports, `java.util.Collection` and `net.minecraft.class_2186`; I am placing `class_2186` in the existing `net.minecraft` group and `Collection` in a new group of its own. `register()` itself does not change. It still just subscribes `registerCommands` to `CommandRegistrationCallback.EVENT`, so the call from the challenge's initialiser keeps working as before.

A test should pin down a few things. The bare forms must produce exactly today's results, including the return value 1 and the missing dragon message for a non-player source. `dragonKilled @a` should set the flag and stage for every player online and return the player count. A player already ranked above `DRAGON_BROKER` should keep that stage. A non-operator must be unable to run `hud on <targets>` while still being able to run `hud on`. Each targeted player's world state should be marked dirty and their HUD synced.

@@ -1,7 +1,8 @@
 /*
  * Registers the /mobtraders command tree when the command registration event fires and sends each
  * literal to a handler that takes the command source. route, hud and guide are open to any source,
- * while reload and dragonKilled must pass isOp. Handlers that change a PlayerTradeState follow one
+ * while reload and dragonKilled must pass isOp. hud on/off and dragonKilled also accept player
+ * targets; hud with targets must pass isOp as well. Handlers that change a PlayerTradeState follow one
  * order: change the fields, call markDirty on MobTradersWorldState, then HudSync.sync so the
  * client sees the new values.
  */
@@ -14,10 +15,13 @@
 import com.evbevex.mobtraders.state.TradeStage;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -35,15 +39,28 @@
         dispatcher.register(class_2170.method_9247("mobtraders")
                 .then(class_2170.method_9247("route").executes(context -> showRoute(context.getSource())))
                 .then(class_2170.method_9247("hud")
-                        .then(class_2170.method_9247("on").executes(context -> hud(context.getSource(), true)))
-                        .then(class_2170.method_9247("off").executes(context -> hud(context.getSource(), false))))
+                        .then(class_2170.method_9247("on")
+                                .executes(context -> hud(context.getSource(), true))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .requires(MobTradersCommands::isOp)
+                                        .executes(context -> hud(context.getSource(),
+                                                class_2186.method_9312(context, "targets"), true))))
+                        .then(class_2170.method_9247("off")
+                                .executes(context -> hud(context.getSource(), false))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .requires(MobTradersCommands::isOp)
+                                        .executes(context -> hud(context.getSource(),
+                                                class_2186.method_9312(context, "targets"), false)))))
                 .then(class_2170.method_9247("guide").executes(context -> giveGuide(context.getSource())))
                 .then(class_2170.method_9247("reload")
                         .requires(MobTradersCommands::isOp)
                         .executes(context -> reload(context.getSource())))
                 .then(class_2170.method_9247("dragonKilled")
                         .requires(MobTradersCommands::isOp)
-                        .executes(context -> markDragon(context.getSource())))
+                        .executes(context -> markDragon(context.getSource()))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(context -> markDragon(context.getSource(),
+                                        class_2186.method_9312(context, "targets")))))
         );
     }
 
@@ -74,13 +91,27 @@
         // and 1 is returned.
         class_3222 player = source.method_44023();
         if (player != null) {
-            PlayerTradeState state = PlayerTradeState.get(player);
-            state.hudEnabled = enabled;
-            MobTradersWorldState.get(player.method_51469()).markDirty();
-            HudSync.sync(player);
+            applyHud(player, enabled);
         }
         source.method_9226(() -> class_2561.method_43471(enabled ? "command.mobtraders.hud_on" : "command.mobtraders.hud_off"), false);
         return 1;
+    }
+
+    private static int hud(class_2168 source, Collection<class_3222> players, boolean enabled) {
+        // Operator form: every selected player gets the setting, the source gets one confirmation,
+        // and the result is the number of players changed.
+        for (class_3222 player : players) {
+            applyHud(player, enabled);
+        }
+        source.method_9226(() -> class_2561.method_43471(enabled ? "command.mobtraders.hud_on" : "command.mobtraders.hud_off"), false);
+        return players.size();
+    }
+
+    private static void applyHud(class_3222 player, boolean enabled) {
+        PlayerTradeState state = PlayerTradeState.get(player);
+        state.hudEnabled = enabled;
+        MobTradersWorldState.get(player.method_51469()).markDirty();
+        HudSync.sync(player);
     }
 
     /**
@@ -110,15 +141,30 @@
         // broker. Without a player nothing changes, no message is sent, and it still returns 1.
         class_3222 player = source.method_44023();
         if (player != null) {
-            PlayerTradeState state = PlayerTradeState.get(player);
-            state.dragonKilled = true;
-            if (state.stage.rank() < TradeStage.DRAGON_BROKER.rank()) {
-                state.stage = TradeStage.DRAGON_BROKER;
-            }
-            MobTradersWorldState.get(player.method_51469()).markDirty();
-            HudSync.sync(player);
+            applyDragon(player);
             source.method_9226(() -> class_2561.method_43471("message.mobtraders.dragon_killed"), false);
         }
         return 1;
     }
+
+    private static int markDragon(class_2168 source, Collection<class_3222> players) {
+        // Operator form for the console, command blocks and other players: each selected player
+        // gets the same change as the self form, the source gets one message, and the result is
+        // the number of players changed.
+        for (class_3222 player : players) {
+            applyDragon(player);
+        }
+        source.method_9226(() -> class_2561.method_43471("message.mobtraders.dragon_killed"), false);
+        return players.size();
+    }
+
+    private static void applyDragon(class_3222 player) {
+        PlayerTradeState state = PlayerTradeState.get(player);
+        state.dragonKilled = true;
+        if (state.stage.rank() < TradeStage.DRAGON_BROKER.rank()) {
+            state.stage = TradeStage.DRAGON_BROKER;
+        }
+        MobTradersWorldState.get(player.method_51469()).markDirty();
+        HudSync.sync(player);
+    }
 }
